Word selection is meant to stop at five, but only the button of the fifth word stops working. The other pages still accept words, so the heading can read 6/5 and the host is told about a sixth word. The fifth word itself cannot be taken back while its page stays alive, and an add button does nothing, without any sign, when the same learn text is already selected.

No page should take a word beyond five, every selected word should stay removable, and add buttons that cannot be used should look unavailable. All open pages must follow each change at once.

The limit of five exists today only as a comparison made after a word has been added. The click listener increments addedWordsNumber and then checks whether it equals 5. If it does, the listener makes that one button unclickable and calls onAdded. Nothing checks the count before an add, so the limit is an event that fires once and not a rule that holds.

Suppose the user has selected words a, b, c, d and e, so addedWordsNumber is 5, and then swipes to the page of f. Its button still has the add label and its learn text is not in tempWords, so the click goes through. The host gets onChecked(5, true), the count becomes 6, the heading ends in 6/5, and the pager moves on because 6 is not equal to 5. onAdded does not run for this state, so the host is left with a list of six ids and a call that told it about five.

The second fault is the reverse one. On the page of e the button now reads "remove", but isClickable is false. If the user goes back to d and removes it, the count drops to 4 and d is free again, yet e still cannot be removed. Nothing in the removal branch touches the button of another page, so e stays stuck until its page is built again.

The third gap is a matter of feedback. When isSimilarWordAdded returns true, the listener returns early and the button looks exactly as it did before. The rule itself is sensible, because two entries with the same learn text would be a poor pair to study. The user, however, sees an add button that ignores the tap.

All three have one cause: each page draws its own buttons, partly when it is created and partly in its own click handler, while the selection is shared by all pages. The label of the button even serves as the toggle state. I want the drawing to be a function of the shared selection, applied to every live page whenever that selection changes.

The smallest alternative is a check for five at the top of the add branch. That stops the sixth word, but it gives the user one more button that silently does nothing, and e stays stuck. Another option is notifyDataSetChanged after every tap. The hide dialog already relies on it to rebuild all pages, but inflating every live page again for a changed label is wasteful, and it would replace the button the user has just pressed while its click is still being handled.

So I keep a small record for each live page, holding its word and its two buttons, in a map keyed by the root view. instantiateItem puts the record in and destroyItem takes it out, so the map never holds views the pager has let go. The root view is already the page's key object, which means destroyItem receives exactly the key I need.

showPageState then decides everything from the selection. A selected word gets the remove label, the primary background and a hidden hide button, and it is always enabled. Any other word gets the add label, the green background and a visible hide button, and it is enabled only if canAdd allows it. canAdd requires a count below MAX_WORDS and no selected word with the same learn text. I also lower the alpha of a disabled button, because the background drawables may have no disabled look of their own.

With the new lines, the page of f is redrawn as soon as e is added. Its button is disabled and dimmed, a tap changes nothing, and the heading stays at 5/5. When d is removed, the host gets onChecked(4, false), and f becomes available again on its live page. The button of e keeps working throughout, so a tap on it also brings the count to 4. If f is then added, the count is 5 again and onAdded runs with the current ids, just as it runs today whenever an add brings the count to 5.

The listener keeps its odd but established contract. On an add, onChecked still gets the count before the add, and on a removal it gets the count after it. ChooseNewWordsActivity implements both callbacks and may well depend on those numbers, so I write the contract down on the interface and leave the values alone. What the host does notice is that onChecked(5, true) no longer arrives, and that onChecked(4, false) can now come straight from the fifth word's own page.

That last point has a cost. Today a quick second tap on the fifth word's button is swallowed, whereas now it removes the word after onAdded has run. The earlier selected words can already be removed at that moment, so the host has to cope with it in any case. onAdded still hands over the adapter's own tempWordIds list, as it does now, and I note that on the interface so that a host knows to copy the list if it keeps it.

The click listener decides between add and remove by looking for the word's id in tempWordIds instead of comparing label texts. It also asks canAdd again before an add, although the button should be disabled in that case. Android can deliver a click that was queued just before a redraw, and the limit should not depend on that timing. The listener works on the word the page was built for, which is the same entry its buttons are drawn from.

The order within a tap matters a little. I refresh the live pages before onAdded, before the pager moves and, on a removal, before onChecked, so the host and any newly built neighbour page meet a finished state. The heading is still written last, as it is today. Both places that wrote it now go through showCount, which looks up the activity's TextView and uses MAX_WORDS, so the limit and the heading cannot disagree.

A test should drive two or more instantiated pages through one adapter. After five adds it should check that a sixth page's button is disabled, that performClick on it leaves the heading and the listener untouched, and that the fifth button still removes its word. It should also check that one removal enables the other pages again, that a page with a learn text already selected is disabled while its hide button stays visible, and that a page passed to destroyItem is no longer redrawn. The sequence of onChecked values for a plain run of five adds, 0 to 4 with true, should be pinned down as well.

@@ -3,7 +3,9 @@
  * words by id or hide a word for good. The selection state lives in the adapter, so it is shared
  * across pages: tempWordIds, tempWords and the count addedWordsNumber. Each add or remove
  * refreshes a "n/5" heading in the host activity and reports to OnAddedListener.onChecked. The
- * fifth add reports the full id list through onAdded instead of moving to the next page. Hiding
+ * fifth add reports the full id list through onAdded instead of moving to the next page. While
+ * five words are selected no page accepts another one, but each selected word can still be
+ * removed. The buttons of all live pages are redrawn after every add or remove. Hiding
  * stores the id through TinyDB and removes the entry from the list. The context must be an
  * Activity that contains R.id.pager and R.id.textView.
  */
@@ -40,6 +42,17 @@
     private val tempWordIds: MutableList<String> = arrayListOf()
     private val tempWords: MutableList<String> = arrayListOf()
 
+    /**
+     * The word of one instantiated page together with the buttons that depend on the selection.
+     */
+    private class WordPage(val word: LessonWords, val btnAdd: Button, val btnHideWord: Button)
+
+    /**
+     * The pages the pager currently holds, keyed by their root view. instantiateItem adds an
+     * entry and destroyItem removes it.
+     */
+    private val livePages: MutableMap<View, WordPage> = hashMapOf()
+
     fun setData(pickWords: MutableList<LessonWords>) {
         this.pickWords = pickWords
         notifyDataSetChanged()
@@ -47,6 +60,14 @@
 
     private fun isSimilarWordAdded(word: String) : Boolean {
         return tempWords.contains(word)
+    }
+
+    /**
+     * A word can be added while there is room and no selected word has the same learn text, even
+     * when its wordId differs.
+     */
+    private fun canAdd(word: LessonWords): Boolean {
+        return addedWordsNumber < MAX_WORDS && !isSimilarWordAdded(word.wordLearn)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -67,14 +88,11 @@
         val layout = inflater.inflate(R.layout.fragment_pager_list, collection, false) as ViewGroup
         val btnHideWord = layout.findViewById(R.id.btnHideWord) as Button
         val pager = (context as Activity).findViewById(R.id.pager) as ViewPager
-        // The counter heading belongs to the activity rather than to the page, so every page
-        // writes to the same TextView.
-        val mHeadingText = (context as Activity).findViewById(R.id.textView) as TextView
         val txtLearn = layout.findViewById(R.id.txtLearn) as TextView
         val txtMain = layout.findViewById(R.id.txtMain) as TextView
         val type = layout.findViewById(R.id.txtType) as TextView
         val btnAdd = layout.findViewById<Button>(R.id.btnAdd)
-        mHeadingText.text = context.getString(R.string.number_of_chosen_words) + " " + addedWordsNumber + "/" + 5
+        showCount()
         txtLearn.text = pickWords!![position].wordLearn
         txtMain.text = pickWords!![position].wordMain
         val typeTitles = (context as Activity).resources.getStringArray(R.array.type_titles)
@@ -84,57 +102,71 @@
         } else {
             type.text = ""
         }
-        // Pages are recreated often, so a word already in tempWordIds is redrawn in the "remove"
-        // state with its hide button concealed.
-        for (s in tempWordIds) {
-            if (s == pickWords!![position].wordId) {
-                btnHideWord.visibility = View.INVISIBLE
-                btnAdd.text = context.getString(R.string.remove)
-                btnAdd.background = ContextCompat.getDrawable(context, R.drawable.btn_rounded_primary)
-            }
-        }
+        // Pages are recreated often, so the buttons are always drawn from the shared selection.
+        val word = pickWords!![position]
+        val page = WordPage(word, btnAdd, btnHideWord)
+        livePages[layout] = page
+        showPageState(page)
         btnHideWord.setOnClickListener {
             showHideWordsDialog(position)
         }
-        btnAdd.setOnClickListener(View.OnClickListener {
-            // The button's current label acts as the toggle state: "add" means not yet selected.
-            if (btnAdd.text == context.getString(R.string.add)) {
-                // If a word with the same learn text is already selected, the click is ignored,
-                // even when its wordId differs.
-                if (isSimilarWordAdded(pickWords!![position].wordLearn)) {
-                    return@OnClickListener
-                }
-                // onChecked gets the count before this add, for example 0 for the first word. The
-                // removal branch reports the count after decrementing.
+        btnAdd.setOnClickListener {
+            if (tempWordIds.contains(word.wordId)) {
+                // remove drops only the first matching value from each list.
+                tempWordIds.remove(word.wordId)
+                tempWords.remove(word.wordLearn)
+                addedWordsNumber--
+                refreshLivePages()
+                mListener!!.onChecked(addedWordsNumber,false)
+            } else if (canAdd(word)) {
                 mListener!!.onChecked(addedWordsNumber,true)
-                btnHideWord.visibility = View.INVISIBLE
-                btnAdd.text = context.getString(R.string.remove)
-                btnAdd.background = ContextCompat.getDrawable(context, R.drawable.btn_rounded_primary)
-                tempWordIds.add(pickWords!![position].wordId)
-                tempWords.add(pickWords!![position].wordLearn)
+                tempWordIds.add(word.wordId)
+                tempWords.add(word.wordLearn)
                 addedWordsNumber++
-                if (addedWordsNumber == 5) {
-                    // When the fifth word is selected, the button stops accepting clicks and the
-                    // listener gets the id list. Otherwise the pager moves to the next page.
-                    btnAdd.isClickable = false
+                refreshLivePages()
+                if (addedWordsNumber == MAX_WORDS) {
                     mListener!!.onAdded(tempWordIds)
                 } else {
                     pager.currentItem = pager.currentItem + 1
                 }
-            } else {
-                btnHideWord.visibility = View.VISIBLE
-                // remove drops only the first matching value from each list.
-                tempWordIds.remove(pickWords!![position].wordId)
-                tempWords.remove(pickWords!![position].wordLearn)
-                btnAdd.text = context.getString(R.string.add)
-                btnAdd.background = ContextCompat.getDrawable(context, R.drawable.btn_rounded_green)
-                addedWordsNumber--
-                mListener!!.onChecked(addedWordsNumber,false)
             }
-            mHeadingText.text = context.getString(R.string.number_of_chosen_words) + " " + addedWordsNumber + "/" + 5
-        })
+            showCount()
+        }
         collection.addView(layout)
         return layout
+    }
+
+    /**
+     * Draws both buttons of a page from the selection. A selected word can always be removed; any
+     * other word gets a dimmed, disabled add button while canAdd refuses it.
+     */
+    private fun showPageState(page: WordPage) {
+        val isAdded = tempWordIds.contains(page.word.wordId)
+        val btnAdd = page.btnAdd
+        if (isAdded) {
+            page.btnHideWord.visibility = View.INVISIBLE
+            btnAdd.text = context.getString(R.string.remove)
+            btnAdd.background = ContextCompat.getDrawable(context, R.drawable.btn_rounded_primary)
+        } else {
+            page.btnHideWord.visibility = View.VISIBLE
+            btnAdd.text = context.getString(R.string.add)
+            btnAdd.background = ContextCompat.getDrawable(context, R.drawable.btn_rounded_green)
+        }
+        btnAdd.isEnabled = isAdded || canAdd(page.word)
+        btnAdd.alpha = if (btnAdd.isEnabled) 1f else 0.5f
+    }
+
+    private fun refreshLivePages() {
+        for (page in livePages.values) {
+            showPageState(page)
+        }
+    }
+
+    private fun showCount() {
+        // The counter heading belongs to the activity rather than to the page, so every page
+        // writes to the same TextView.
+        val mHeadingText = (context as Activity).findViewById(R.id.textView) as TextView
+        mHeadingText.text = context.getString(R.string.number_of_chosen_words) + " " + addedWordsNumber + "/" + MAX_WORDS
     }
 
     /**
@@ -181,7 +213,15 @@
     }
 
     interface OnAddedListener {
+        /**
+         * Called each time an add fills the selection. The list is the adapter's own and changes
+         * when a word is removed later.
+         */
         fun onAdded(tempWordIds: MutableList<String>)
+        /**
+         * On an add, pivot is the count before it, for example 0 for the first word. On a
+         * removal, pivot is the count after it.
+         */
         fun onChecked(pivot: Int,isAdded:Boolean)
     }
 
@@ -191,6 +231,11 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        livePages.remove(view)
+    }
+
+    private companion object {
+        const val MAX_WORDS = 5
     }
 
 }
